The date filter on the paid-loans screen lets people choose dates that have not happened yet. With the current year selected, the month list still runs to December and the day list runs to the end of the month, so the filter can be set to a date on which no loan can have been paid. Once a year and month are chosen, the pickers should offer nothing later than today. A month or day chosen earlier that falls after today under the new choice should be cleared, with its hint restored. Past years, and picking before a year is chosen, should behave as they do now.

The filter is three text fields, each filled from a popup list. The year list stops at the current year, but the other two lists know nothing about today. The month listener always passes the same twelve names to its DateAdapter. The day list runs up to daysInMonth, which validateDate takes straight from getActualMaximum. The current year can therefore be combined with any month and any day of it, including ones still ahead.

For a list of paid loans, that is a choice with no useful answer. The user sees an ordinary date in the fields and has to work out alone that it lies in the future. The year picker already draws the line at the present, so the month and day pickers should draw the same line at their own level.

The limit cannot live only in the lists, because the fields can be filled in any order. Someone may pick a month and a day first and the year last, and at that moment a valid-looking pair becomes a future date. validateDate is the right place to catch this: the month and year callbacks both call it after setting their field, and it already clears a day that is too large for the month. I extend it to the month and give it a stricter day limit.

I split the limits into two small functions. lastSelectableMonth returns the current month's number when the chosen year is the current one, and the full size of the month list otherwise. lastSelectableDay returns today's day when both the chosen year and the chosen month are the current ones, and the month's length otherwise. The month picker and validateDate both use lastSelectableMonth, so the list and the clearing rule cannot disagree about where the months end.

Take 10 June 2025 as today. With 2025 chosen, the month popup currently lists "Jan" to "Dec", and picking "Jun" sets daysInMonth to 30. With the limits in place, the popup lists "Jan" to "Jun", and "Jun" gives daysInMonth 10. Picking "May" still gives 31. With 2024 chosen, all twelve months stay available and February still gives 29.

Now take the other order on the same day: "Dec", then 25, then 2025. At present validateDate computes 31 days for December, 25 fits, and the fields hold 25 December 2025. Under the new rule selectedMonth is 12 and the last month is 6, so the month field is emptied and selectedMonth becomes null. The day limit then falls back to the current month's length, 30, so 25 survives for the moment. If the user picks "Jun" next, the limit becomes 10 and the 25 is cleared as well.

Keeping the day in that intermediate state is deliberate. A day on its own is not a future date, and the user may go on to pick "Mar", where 25 is fine. Clearing it together with the month would throw away a choice that can still be valid.

While the year field is empty I do not limit anything by today. The user may be about to choose a past year, and hiding later months would force them to choose the year first. The day count then still uses the current year, as validateDate does now. The case where neither a year nor a month has been picked also stays: daysInMonth is NONE, so the day popup lists nothing.

The order of the calendar calls needs care. The present code sets day 1 only after the year and month, and when the month field is empty it reads the month back after setting the year. On 29 February, choosing a non-leap year makes that read roll over into March, and the day count becomes 31 instead of 28. Setting day 1 first in lastSelectableDay removes that trap along with the one the existing comment describes for short months, so I settle the date before changing the other fields.

Shortening the month list must not disturb how a position is turned into a month. onMonthAdapterSelected stores position + 1, which holds as long as the list starts at "Jan". Taking the first names from one fixed list keeps that true, so the callback needs no change. The names and the first year, 2015, become private companion constants, since the size of the month list now also serves as the limit for past years.

The three pickers also repeat the same popup code: inflate the layout, attach an adapter, compute a density-scaled width that only serves as a null check, build the PopupWindow and wire the close button. The day picker splits this between showDayPopup and its listener. Since I have to change what two of these lists contain, I replace the three copies with one showPickerPopup that takes the anchor, a ready DateAdapter and the items. The density check can go, because LayoutInflater.from(context) already needs a real context before that check is reached.

The caller creates the DateAdapter rather than passing a callback through the helper, so each constructor call keeps the form it has today. The popup keeps the width of firstLayout, the mp_360 height and its focusable flag, and it is still stored in datePopup. Clearing the month needs the same field and hint resets that resetFilters performs, so clearMonth and clearDay serve both places. resetFilters still empties all three fields and restores their hints, which VelvoTecBannerClickListener relies on when it calls it. NONE stays public with the value -1, because VelvoTecObserver reads it.

One gap remains. If the month field holds text while selectedMonth is null, the month cannot be compared with today. The existing fallback to the current month's length then applies, without the limit at today's day. Parsing the month text would need a decision on which formats may appear in that field, so I leave it alone.

Tests should pin down both picking orders. With the current year, the month list should end at the current month, and the current month's days should end at today. With a past year, twelve names and full month lengths should remain, including 29 for February 2024. A later month followed by the current year should leave the month field empty with its hint back and selectedMonth null. Because the limits read the system clock, such tests have to derive their expectations from Calendar.getInstance() too, and in December no later month exists to test with.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of paid loans that can be filtered by year, month and day, each picked from a
- * popup list. The pickers fill three text fields, and validateDate keeps the day within the chosen
- * month. The search icon copies the fields into the pending values and passes control to
+ * popup list that offers nothing after today. The pickers fill three text fields, and validateDate
+ * clears a chosen month or day that no longer fits.
+ * The search icon copies the fields into the pending values and passes control to
  * DatePickerClickListener. Two LiveData observers of the shared view model toggle the loading
  * dialog, the empty state and the filter icon. Scrolling to the bottom asks for the next page with
  * the same pending values, while pull-to-refresh restarts at page 0 with no filter.
@@ -52,8 +53,9 @@
      */
     val loadingPopup: LoadingDialog by lazy { LoadingDialog(activity) }
     /**
-     * Upper bound of the day picker; only validateDate raises it from NONE, and resetFilters sets
-     * it back.
+     * Last day the day picker offers: the length of the month, or today's day when the current
+     * year and month are chosen. Only validateDate raises it from NONE, and resetFilters sets it
+     * back.
      */
     private var daysInMonth = NONE
     /**
@@ -74,8 +76,9 @@
     var loanId: String? = null
     private var selectedYear = 0
     /**
-     * 1-based month from the month picker (position + 1); validateDate subtracts one for
-     * Calendar's 0-based months.
+     * 1-based month from the month picker (position + 1); lastSelectableDay subtracts one for
+     * Calendar's 0-based months. Null while no month is chosen, also after validateDate has
+     * cleared a month that lies in the future.
      */
     var selectedMonth: Int? = null
     /** Page of the paid-loan list asked for last; a new query starts again at 0. */
@@ -170,82 +173,23 @@
         binding.searchInput.setOnClickListener {
             // While daysInMonth is still NONE, the range 1..-1 is empty, so the popup lists no
             // days until a year or month has been picked.
-            showDayPopup(daysInMonth)
-            // showDayPopup only builds and stores the popup; its close button and drop-down anchor
-            // are wired here.
-            datePopup?.contentView?.findViewById<View>(R.id.btn_got_it)?.setOnClickListener { datePopup?.dismiss() }
-            datePopup?.showAsDropDown(it)
-        }
-
-        binding.secondaryInput.setOnClickListener { anchor ->
-            val monList = listOf(
-                "Jan",
-                "Feb",
-                "Mar",
-                "Apr",
-                "May",
-                "Jun",
-                "Jul",
-                "Aug",
-                "Sep",
-                "Oct",
-                "Nov",
-                "Dec"
-            )
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.custom_date_popup_layout, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list_date)
-
+            val days = (1..daysInMonth).mapTo(ArrayList<String>()) { day -> day.toString() }
+            showPickerPopup(it, DateAdapter(::onDateAdapterSelected), days)
+        }
+
+        binding.secondaryInput.setOnClickListener {
             // Picking a month calls onMonthAdapterSelected with the name and its 0-based position
-            // in this list.
-            val adapter = DateAdapter(::onMonthAdapterSelected)
-            recyclerView.adapter = adapter
-            adapter.setItems(ArrayList(monList))
-            // The density-scaled width serves only as a null check for a missing context; the
-            // popup itself takes the layout's width in pixels and a fixed height from mp_360.
-            val dpWidth =
-                this.context?.resources?.displayMetrics?.density?.let { binding.firstLayout.width / it }
-
-            dpWidth?.toFloat()?.let {
-                val widthWithCross = 1 * binding.firstLayout.width
-                val heightWidth = resources.getDimensionPixelSize(R.dimen.mp_360)
-                datePopup = PopupWindow(
-                    view, widthWithCross, heightWidth, true
-                )
-                view.findViewById<View>(R.id.btn_got_it)?.setOnClickListener { datePopup?.dismiss() }
-                datePopup?.showAsDropDown(anchor)
-            }
+            // in this list. The list always starts at "Jan", so the position gives the month even
+            // when the later months are left out.
+            val months = ArrayList(MONTH_NAMES.take(lastSelectableMonth()))
+            showPickerPopup(it, DateAdapter(::onMonthAdapterSelected), months)
         }
 
         binding.inputField.setOnClickListener {
-            val yearList: ArrayList<String> = arrayListOf()
-            // Years run from 2015 through the current year inclusive, oldest first.
-            for (year in 2015..Calendar.getInstance().get(Calendar.YEAR)) {
-                yearList.add(year.toString())
-            }
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.custom_date_popup_layout, null)
-            val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list_date)
-
-            val yearListAdapter = DateAdapter(::onYearAdapterSelected)
-
-            recyclerView.adapter = yearListAdapter
-            yearListAdapter.setItems(yearList)
-            val dpWidth =
-                this.context?.resources?.displayMetrics?.density?.let { binding.firstLayout.width / it }
-
-            // Without a context, datePopup becomes null here, so nothing is shown below.
-            datePopup = dpWidth?.toFloat()?.let {
-                val widthWithCross = 1 * binding.firstLayout.width
-                val heightWidth = resources.getDimensionPixelSize(R.dimen.mp_360)
-                PopupWindow(
-                    view, widthWithCross, heightWidth, true
-                )
-            }
-            view.findViewById<View>(R.id.btn_got_it)?.setOnClickListener {
-                datePopup?.dismiss()
-            }
-            datePopup?.showAsDropDown(it)
+            // Years run from FIRST_YEAR through the current year inclusive, oldest first.
+            val years = (FIRST_YEAR..Calendar.getInstance().get(Calendar.YEAR))
+                .mapTo(ArrayList<String>()) { year -> year.toString() }
+            showPickerPopup(it, DateAdapter(::onYearAdapterSelected), years)
         }
 
         binding.searchIcon.setOnClickListener {
@@ -297,36 +241,71 @@
         datePopup?.dismiss()
     }
 
-    // Recomputes the days of the chosen month and clears a chosen day that no longer fits.
+    // Clears a chosen month that lies in the future, recomputes the last day on offer and clears a
+    // chosen day beyond it.
     private fun validateDate() {
+        // The month goes first, because the day limit depends on whether a month is still chosen.
+        selectedMonth?.let { if (it > lastSelectableMonth()) clearMonth() }
+        daysInMonth = lastSelectableDay()
+        // The day text is parsed as an integer, and only a day beyond the new limit is cleared.
+        if (!TextUtils.isEmpty(binding.searchInput.text)
+            && Integer.parseInt(binding.searchInput.text.toString()) > daysInMonth
+        ) {
+            clearDay()
+        }
+    }
+
+    /** The year in the year field, or null while that field is empty. */
+    private fun chosenYear(): Int? =
+        if (TextUtils.isEmpty(binding.inputField.text)) null
+        else Integer.parseInt(binding.inputField.text.toString())
+
+    /**
+     * 1-based number of the last month on offer: the current month if the current year is chosen,
+     * otherwise December. Without a year all months stay open, since a past year may follow.
+     */
+    private fun lastSelectableMonth(): Int {
+        val today = Calendar.getInstance()
+        return if (chosenYear() == today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1
+        else MONTH_NAMES.size
+    }
+
+    /**
+     * Last day on offer: today's day if the current year and month are both chosen, otherwise the
+     * length of the month.
+     */
+    private fun lastSelectableDay(): Int {
+        val today = Calendar.getInstance()
+        val year = chosenYear()
+        val month = if (TextUtils.isEmpty(binding.secondaryInput.text)) null else selectedMonth
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+            return today.get(Calendar.DATE)
+        }
+        // Day 1 is set before anything else, so that a current day such as 31 cannot roll a
+        // shorter month over into the next one. For example, February of a leap year gives 29.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.DATE, 1)
         // Year falls back to the current year when its field is empty. Month falls back to the
         // current month when its field is empty, and also when the field has text but
         // selectedMonth is null.
-        val cal = Calendar.getInstance()
-        if (TextUtils.isEmpty(binding.inputField.text)) {
-            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR))
-        } else {
-            cal.set(
-                Calendar.YEAR, Integer.parseInt(binding.inputField.text.toString())
-            )
-        }
-        if (TextUtils.isEmpty(binding.secondaryInput.text)) {
-            cal.set(Calendar.MONTH, cal.get(Calendar.MONTH))
-        } else {
-            selectedMonth?.let { cal.set(Calendar.MONTH, it - 1) }
-        }
-        // Day 1 is set before asking for the maximum, so that a current day such as 31 cannot roll
-        // a shorter month over into the next one. For example, February of a leap year gives 29,
-        // and a chosen day of 30 is then cleared with its hints restored.
-        cal.set(Calendar.DATE, 1)
-        daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // The day text is parsed as an integer, and only a day beyond the new month length is
-        // cleared.
-        if (!TextUtils.isEmpty(binding.searchInput.text)) if (Integer.parseInt(binding.searchInput.text.toString()) > daysInMonth) {
-            binding.searchInput.setText("")
-            binding.searchInput.hint = getString(R.string.date)
-            binding.firstLayout.hint = getString(R.string.date)
-        }
+        year?.let { cal.set(Calendar.YEAR, it) }
+        month?.let { cal.set(Calendar.MONTH, it - 1) }
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    // Empties the month field, restores its hints and forgets the chosen month.
+    private fun clearMonth() {
+        binding.secondaryInput.setText("")
+        binding.secondaryInput.hint = getString(R.string.month)
+        binding.secondLayout.hint = getString(R.string.month)
+        selectedMonth = null
+    }
+
+    // Empties the day field and restores its hints.
+    private fun clearDay() {
+        binding.searchInput.setText("")
+        binding.searchInput.hint = getString(R.string.date)
+        binding.firstLayout.hint = getString(R.string.date)
     }
 
     /**
@@ -335,42 +314,32 @@
      * asks for no further pages.
      */
     fun resetFilters() {
-        binding.searchInput.setText("")
-        binding.secondaryInput.setText("")
+        clearDay()
+        clearMonth()
         binding.inputField.setText("")
         binding.inputField.hint = getString(R.string.year)
         binding.thirdLayout.hint = getString(R.string.year)
-        binding.secondaryInput.hint = getString(R.string.month)
-        binding.secondLayout.hint = getString(R.string.month)
-        binding.searchInput.hint = getString(R.string.date)
-        binding.firstLayout.hint = getString(R.string.date)
         selectedYear = 0
-        selectedMonth = null
         // Back to NONE (-1) so the day popup is empty again until a year or month is chosen.
         daysInMonth = NONE
         adapter.setItems(mutableListOf())
     }
 
-    private fun showDayPopup(daysInMonth: Int) {
-        // Builds the strings "1" up to daysInMonth; NONE gives an empty list.
-        val daysList = ArrayList<String>()
-        for (day in 1..daysInMonth) {
-            daysList.add(day.toString())
-        }
+    /**
+     * Lists the items in the shared picker popup and drops it down from the tapped field. The
+     * adapter reports the picked entry to the callback it was built with.
+     */
+    private fun showPickerPopup(anchor: View, pickerAdapter: DateAdapter, items: ArrayList<String>) {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_date_popup_layout, null)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list_date)
-
-        val adapter = DateAdapter(::onDateAdapterSelected)
-        recyclerView.adapter = adapter
-        adapter.setItems(daysList)
-        val dpWidth =
-            this.context?.resources?.displayMetrics?.density?.let { binding.firstLayout.width / it }
-        dpWidth?.toFloat()?.let {
-            val widthWithCross = 1 * binding.firstLayout.width
-            val heightWidth = resources.getDimensionPixelSize(R.dimen.mp_360)
-            // The popup is only stored here; the caller wires its button and shows it.
-            datePopup = PopupWindow(view, widthWithCross, heightWidth, true)
-        }
+        recyclerView.adapter = pickerAdapter
+        pickerAdapter.setItems(items)
+
+        // The popup takes the layout's width in pixels and a fixed height from mp_360.
+        val popupHeight = resources.getDimensionPixelSize(R.dimen.mp_360)
+        datePopup = PopupWindow(view, binding.firstLayout.width, popupHeight, true)
+        view.findViewById<View>(R.id.btn_got_it)?.setOnClickListener { datePopup?.dismiss() }
+        datePopup?.showAsDropDown(anchor)
     }
 
     private fun onDateAdapterSelected(date: String, position: Int) {
@@ -400,7 +369,8 @@
         binding.inputField.setText(yearName)
         binding.inputField.hint = ""
         binding.thirdLayout.hint = ""
-        // Recomputed for a year change too, since February's length depends on the year.
+        // Recomputed for a year change too, since February's length depends on the year and the
+        // current year ends at today.
         validateDate()
         datePopup?.dismiss()
     }
@@ -415,5 +385,14 @@
     companion object {
         /** daysInMonth before any year or month is chosen. */
         const val NONE = -1
+
+        /** First year the year picker offers. */
+        private const val FIRST_YEAR = 2015
+
+        /** Entries of the month picker in calendar order, so index + 1 is the month number. */
+        private val MONTH_NAMES = listOf(
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+        )
     }
 }
